A carousel page loses its `LineupNotifier` as soon as its view is destroyed. If the same `CarouselPageFragment` later creates another view, that view is bound without a notifier and the page can no longer pass anything on to it. Calling `setListener` while a view exists has no effect on that view either, and nothing signals this.

A page should keep the notifier it was given for as long as the fragment lives, whichever view is showing. A notifier that is set, replaced or cleared later should also apply to the current view. The fragment should let go of the notifier when it is destroyed.

The fragment receives its `LineupNotifier` through `setListener`, which only stores the value in the `listener` field. The one place that passes it on is `onCreateView`, where `carousel = listener` hands it to the new binding. `onDestroyView` then sets `listener` to null, next to unbinding and clearing `_binding`. The field is therefore treated as if it belonged to the view, although it is supplied from outside and nothing in the fragment can obtain it again.

That is wrong because a fragment can outlive its view. When a fragment is detached and attached again, or comes back from the back stack, the same instance goes through `onDestroyView` and then `onCreateView` once more. The second `onCreateView` reads a null `listener`, so the new binding has no notifier. The adapter that builds these pages calls `setListener` directly after `newInstance`, and a pager probably does not build a page again when it only needs a new view. So nobody is likely to supply the notifier a second time.

The second half of the problem is timing. The comment on the field says that `setListener` must come before the view is created, and the code enforces that silently. A later call changes the field but not `binding.carousel`, so the visible page keeps the old notifier. With the present `onDestroyView`, the late value does not even reach the next view, because it is cleared before that view is created.

Take a notifier A that is set before the first view. Under the present lines, the first `onCreateView` gives the binding A, `onDestroyView` sets the field to null, and the second `onCreateView` gives the new binding null. Under the new lines, the field still holds A after `onDestroyView`, so the second binding gets A as well.

Now take a page whose view exists with A, and a caller that passes B. At present `listener` becomes B while the binding still holds A. With the change, `setListener` stores B and also assigns it to `_binding?.carousel`, so the current view uses B. Passing null works in the same way: the field and the binding both lose the notifier, which makes clearing it effective on a page that is on screen.

In `setListener` I use `_binding` with a safe call and not the `binding` getter. The getter throws a `NullPointerException` when there is no view, and that is exactly the state in which the adapter calls `setListener`, right after construction. With the safe call, that path only stores the value, as it does today, and `onCreateView` picks it up. The same holds for a call that arrives between two views.

I considered a custom setter on the `listener` property, which would keep the field and the binding together in one place. It does not fit here, because the class already has a public function `setListener` with the same parameter type, and the accessor generated for the property would have the same JVM signature. Renaming the private field would avoid that, but two assignments in the existing function are simpler. Putting the notifier in the arguments `Bundle` is no option either, since it is a live callback object and not data to be saved.

The existing line in `onDestroyView` does serve a purpose, which is not to hold on to the notifier for longer than needed. I do not want to lose that, so the release moves to a new `onDestroy`, which runs when the fragment itself ends and no further view can follow. The cost is that a fragment without a view now keeps a reference to the notifier until that point. If the notifier refers to the surrounding screen, it is held for that time too. I accept this because the page needs the notifier again as soon as it has another view, but it still has to be checked that the notifier does not belong to something much shorter-lived than the page.

The binding is handled as before. `onDestroyView` still calls `super.onDestroyView()` first, then unbinds, and then sets `_binding` to null, in that order because the getter throws once the field is null. Clearing `_binding` there also matters for the new line in `setListener`, since it ensures that a late call never writes to the binding of a view that is already gone.

Several comments describe the old behaviour and have to follow. The comment on `listener` and the one in `onDestroyView` about recreated views both become false, and the description of `onDestroyView` says that it clears the listener. I also want the class and `newInstance` to state the ownership rule. In particular, `newInstance` stores only the item in the arguments, so a fragment that the system restores from saved state has no notifier until someone calls `setListener`. This change does not alter that, but such a caller can now set the notifier even if the restored view already exists.

A test should pin down the whole lifecycle. It should set a notifier, create the view, destroy and recreate the view on the same fragment instance, and check that the new binding's `carousel` is the same notifier. A second case should call `setListener` with another notifier, and then with null, while the view exists, and check the binding after each call. A third should call `setListener` before any view exists and confirm that it does not throw and that the first view receives the value.

@@ -13,6 +13,12 @@
 import device.DeviceUtils
 import tv.tou.android.home.viewmodels.CarouselPageViewModel
 
+/**
+ * One page of the carousel, showing a single [LineupItem].
+ *
+ * The [LineupNotifier] passed to [setListener] belongs to the fragment and not to its view. Every
+ * view that the fragment creates is bound to it, and it is released in [onDestroy].
+ */
 class CarouselPageFragment : BaseViewModelFragment() {
 
     private val carouselViewModel: CarouselPageViewModel by viewModels()
@@ -23,8 +29,8 @@
      */
     private val binding get() = _binding!!
     /**
-     * Read only in onCreateView, so setListener must come before the view is created to reach the
-     * binding.
+     * Kept until onDestroy, because the fragment can create more than one view in its lifetime.
+     * Change it only through setListener, which also updates the binding of the current view.
      */
     private var listener: LineupNotifier? = null
 
@@ -36,10 +42,16 @@
     /**
      * Sets the listener: [LineupNotifier]
      *
-     * @param listener notifier
+     * This may be called before or after the view is created. An existing view gets the notifier
+     * through its binding, and a view created later gets it in onCreateView.
+     *
+     * @param listener notifier, or null to clear the current one
      */
     fun setListener(listener: LineupNotifier?) {
         this.listener = listener
+        // Not through the binding getter, which throws while there is no view. That is the normal
+        // case for a call that directly follows newInstance.
+        _binding?.carousel = listener
     }
 
     /**
@@ -59,19 +71,27 @@
         // Ties observers to the view, so they stop when the view is destroyed even while the
         // fragment lives on.
         lifecycleOwner = viewLifecycleOwner
+        // Also reached when the fragment recreates its view, so the listener must still be set then.
         carousel = listener
     }.root
 
     /**
-     * When the fragment's view is destroyed, we clear the listener and the binding
+     * When the fragment's view is destroyed, we clear the binding. The listener stays, because the
+     * fragment may create another view that needs it.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        // A recreated view gets no listener unless setListener is called again.
-        listener = null
         // Unbind before clearing the field, because the getter throws once it is null.
         binding.unbind()
         _binding = null
+    }
+
+    /**
+     * When the fragment itself is destroyed, no further view can follow, so we clear the listener
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        listener = null
     }
 
     /**
@@ -94,6 +114,9 @@
         /**
          * Create a new instance
          *
+         * Only the item is stored in the arguments. A fragment that the system restores from its
+         * saved state therefore has no [LineupNotifier] until [setListener] is called on it.
+         *
          * @param item the data, a [LineupItem], to be displayed
          * @return The [CarouselPageFragment] instance with the [LineupItem]
          */
